A footmark carries its place as three separate names (country, province, city), but there is no way to get a single readable place label from it. Anyone showing a footmark's location has to stitch the names together by hand. Those hand-made joins are likely to print "null" or blank gaps when a part is missing. They also repeat a name when the city and province are the same, as with a municipality. The footmark itself should offer a tidy combined place label with a separator the caller chooses. It should also make plain when the footmark has no place at all.

Today the class stores `countryname`, `provincename` and `cityname` as three independent String fields. Each has a plain getter and setter and no checks. Nothing in the class relates them to one another. Any code that wants to show "where" a footmark was made has to read all three and decide on its own how to combine them. There is no single place where that rule lives.

The three values are the weak point. Each may be null, because nothing sets them by default. Each may be blank or carry stray whitespace, because the setters store whatever arrives. For municipalities the province and city names are commonly the same. A naive join of country, province and city therefore yields results like "中国北京北京". If the country is unset you get "null北京北京", or with a separator you get doubled separators around an empty part. These problems come straight from how the fields are declared and set, so they belong with the class.

I want one method that builds the label from the three names. It should take the separator as an argument, so a list view can use a space and a detail view can use something else. I deliberately do not name it as a bean getter. A `getPlace`-style method would likely be picked up by JSON or bean tooling as a new property. That would change the shape of whatever this object serialises to. Calling it `joinPlaceNames(String separator)` keeps it out of property introspection, and the serialised form stays exactly as it is. For the same reason I do not add a stored field for the joined label. That field would go stale whenever one of the three setters runs.

The rules are as follows. I walk the names outermost first: country, then province, then city. Each name is trimmed, and a name that is null or empty after trimming is skipped. A part equal to the last part kept is skipped too, which covers the province/city duplicate without touching the stored values. The kept parts are joined with the separator, and a null separator counts as no separator rather than the text "null". When no part survives, the method returns null instead of an empty string. That way a caller can tell "this footmark has no place" apart from "this footmark has a place". The choice also matches how the other fields of this class, apart from `zanflag`, report absence.

The trimming and blank check go in a small private static helper, `normalizePlacePart`, next to the other members at the end of the class. It returns the trimmed text or null, which keeps the loop in `joinPlaceNames` to two simple continue checks. I collect the parts into an `ArrayList`, so the file needs a `java.util.ArrayList` import beside the existing `java.util.List`. I build the result with a `StringBuilder` rather than `String.join`, so the code makes no assumption about a newer language level than the rest of the file needs.

Some edge cases. The duplicate check only compares with the previous kept part, not with every earlier part. A country and a city with the same name and a different province between them therefore both appear, which is what a reader would expect. The comparison is exact and case-sensitive after trimming. That is enough for place names, and it avoids guessing at locale rules. A province that is blank while the city equals the country collapses to one name. That follows from skipping the blank part first, and it is harmless.

Two examples under the new lines. Suppose country is "中国", province "北京", city "北京", with separator " ". The result is "中国 北京", where a hand join would give "中国北京北京". Now suppose country is null, province " 广东 " and city "深圳", with separator "-". The result is "广东-深圳". If all three fields are null or whitespace, the result is null. None of this changes what the existing getters return. `getCountryname`, `getProvincename` and `getCityname` still hand back exactly what was set, untrimmed.

The comments have to stay honest. The class header says every value passes through setters and getters unchanged. That stays true, but the header should now also say that one method derives a value from the place names without storing it. I also put a short doc comment on the place-name fields. It says they are kept as given and that the combined label is computed from them on demand.

The tests should pin down a few things. A full set of distinct names should come out in country-province-city order with the separator between each pair. A null or blank part must be dropped without leaving a doubled separator. An equal province and city should appear once. A null separator should give the names run together. When every part is missing, the method should return null rather than an empty string. A test should also confirm that calling the method leaves the three getters returning their original, untrimmed values.

I will not add a reward or comment count, and I will not touch the counters or lists. Those are separate concerns, and this task is only about making the stored place readable as a single label.

@@ -3,7 +3,10 @@
  * names, a creation time kept as a String, several Integer counters, a boolean flag and three
  * attached lists of zans, rewards and comments. Each value is written and read through a matching
  * setter and getter with no checks or conversion, so whatever a caller stores comes back
- * unchanged. Unlike PoiAttributes and PoiSignCommentsSecond, it does not implement Serializable.
+ * unchanged. The one derived value is the place label built by joinPlaceNames from the country,
+ * province and city names; it is computed on each call and never stored, so the three names
+ * themselves still come back exactly as set. Unlike PoiAttributes and PoiSignCommentsSecond, it
+ * does not implement Serializable.
  */
 package com.zenbeno.lvka.entity.index;
 
@@ -11,6 +14,7 @@
 import com.zenbeno.lvka.entity.ArticleRewards;
 import com.zenbeno.lvka.entity.ArticleZans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFootMark{
@@ -24,6 +28,10 @@
     private String nickname;
     private String mark;
     private String content;
+    /**
+     * The three place names are kept as given, untrimmed and possibly null; joinPlaceNames builds
+     * a combined label from them without changing these fields.
+     */
     private String countryname;
     private String provincename;
     private String cityname;
@@ -127,6 +135,39 @@
         this.cityname = cityname;
     }
 
+    /**
+     * Joins the country, province and city names into one place label, outermost first, with the
+     * given separator between them. Parts that are null or blank are left out, and a part equal to
+     * the one kept just before it (a city that shares its province's name) is written once. A null
+     * separator is treated as no separator. Returns null when no part is left, so a footmark
+     * without a place can be told apart from one with a place.
+     */
+    public String joinPlaceNames(String separator) {
+        List<String> parts = new ArrayList<String>();
+        String[] names = {countryname, provincename, cityname};
+        for (String name : names) {
+            String part = normalizePlacePart(name);
+            if (part == null) {
+                continue;
+            }
+            if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+                continue;
+            }
+            parts.add(part);
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder place = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0 && separator != null) {
+                place.append(separator);
+            }
+            place.append(parts.get(i));
+        }
+        return place.toString();
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -207,4 +248,15 @@
         this.zanflag = zanflag;
     }
 
+    /**
+     * Trims a place name and returns null when nothing is left, so joinPlaceNames can skip it.
+     */
+    private static String normalizePlacePart(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
